Serial number, firmware and hardware release are read from the device again after almost any garbage collection, although they were just fetched. Keep the values available across ordinary collections so repeated queries avoid slow device reads, while still giving the memory back when it runs short.

The cached map sits behind a WeakReference, and the comment on m_Valuemap says the collector may clear it once no caller holds the map. The getters are documented as handing out the individual values, so probably nobody outside keeps the map alive, and the strong reference in tempMap ends when fetchDeviceInfo returns. The cache then survives only until the next collection that reaches it. After that, a getter pays for a complete fetchInfo, which reads the version info inside a progress task and stores the serial number in the device identity. The service is registered for both the Modbus Ethernet and the Modbus RTU connection, and on a serial line such a read is probably far more expensive than anything else here.

I switch the reference to a SoftReference. The collector leaves a softly reachable object alone while it is in recent use and memory is sufficient, and it must clear it before an OutOfMemoryError. A plain strong field would also stop the repeated reads, but then the values would live until an explicit reset, with no other way out. The soft reference offers the same get call and still starts with no referent, so the surrounding null check keeps its meaning.

Take a caller that asks for the serial number, then a collection runs, then it asks for the firmware release with the connection still allowed. Today m_Valuemap.get() can give null at the second call, so fetchInfo runs twice for one set of values. With the soft reference the map is normally still there and fetchInfo runs once. If the connection is no longer allowed at the second call, today the caller can get the empty string fallback; now it normally gets the firmware release read earlier.

That second case is a difference a caller can notice, along with fewer incidental refreshes: anyone who needs current values has to go through reset, which should be checked for flows such as a firmware update. The comments that call the reference weak have to follow. A test should pin down that two getters in a row cause one device read and that a getter after reset causes another; forcing a collection in a test is too unreliable to assert on.

@@ -1,6 +1,6 @@
 /*
  * Reads serial number, firmware release and hardware release from the device and caches them in a
- * weakly referenced map. Every getter goes through fetchDeviceInfo, which under a lock returns the
+ * softly referenced map. Every getter goes through fetchDeviceInfo, which under a lock returns the
  * cached map or, when it is gone and a connection is allowed, reads the version info inside a
  * progress task and also stores the serial number in the device identity. Without a cached map and
  * without an allowed connection, the getters return fallbacks: an empty string for serial and
@@ -21,7 +21,7 @@
 import de.telranix.pasw.tasks.Task;
 
 import java.io.IOException;
-import java.lang.ref.WeakReference;
+import java.lang.ref.SoftReference;
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
@@ -35,11 +35,12 @@
 public class SystemInfoService extends BaseService implements ISystemInfoService {
 
     /**
-     * Starts with no referent, so the first getter reads from the device; because the reference is
-     * weak, the garbage collector may clear it once no caller holds the map, which also causes a
-     * fresh read.
-     */
-    private WeakReference<Map<ESystemInformation, String>> m_Valuemap = new WeakReference<>(null);
+     * Starts with no referent, so the first getter reads from the device. The reference is soft and
+     * not weak, because no caller holds the map between two getters and a weak one would be cleared
+     * by any garbage collection, each time costing a slow device read. The collector may still clear
+     * it when memory runs short or after long disuse, which then causes a fresh read.
+     */
+    private SoftReference<Map<ESystemInformation, String>> m_Valuemap = new SoftReference<>(null);
 
     /**
      * List of system information items we provide
@@ -109,7 +110,7 @@
                 // If the read throws, the cache reference stays as it was and the IOException
                 // reaches the getter.
                 tempMap = fetchInfo();
-                m_Valuemap = new WeakReference<>(tempMap);
+                m_Valuemap = new SoftReference<>(tempMap);
             }
             // The local variable holds a strong reference, so the map cannot be collected between
             // the check and the return.
